The DOM test program spells out the same playlist content twice: once when it builds the PLAYLIST tree in memory, and again, literal by literal, when it writes the playlist file with the stream writer. Every text-bearing element also costs several near-identical calls in each step. On top of that, the four catch blocks at the end are identical. A change to a name or text in one step can silently drift from the other. The tree, the written file and the error logging should stay exactly as they are, with each piece of content stated only once.

The main method runs three steps. First it parses an XML file and logs the trimmed text of each CLIP element. Then it builds a small PLAYLIST → CLIP → TITLE/PATH tree with a fresh document from the same builder. Finally it writes a playlist file through an XMLStreamWriter. The second and third steps describe the same content. Today both carry their own copies of the string literals "PLAYLIST", "CLIP", "TITLE", "PATH", "title 1" and "path 1". The only deliberate difference is that the tree puts LANGUAGE and RATING attributes on TITLE, and the writer does not.

That duplication is the main weakness. Renaming PATH, or changing "title 1" in one step and not the other, compiles cleanly. The program would run without complaint while the file and the tree quietly disagree. The header comment even points out that the writer calls "repeat" the tree's names and text, which shows the coupling is only a convention.

There is also a smaller kind of repetition inside each step. In the DOM step, each text element is a createElement followed by setTextContent. In the writer step, each text element is writeStartElement, writeCharacters and writeEndElement. TITLE and PATH repeat these patterns exactly. The catch section has the same problem: four catch clauses each call Logger.logStackTrace(e.getStackTrace()) and nothing else.

The fix has three parts. First, pull the shared element names and text into private static final constants on the class, so both steps read from one source. Second, add two small private helpers: one creates an element in a given document with given text content, and one writes a complete text-only element to a stream writer. Third, collapse the four catch clauses into one multi-catch over SAXException, IOException, ParserConfigurationException and XMLStreamException, keeping the comment that only stack frames are logged.

The code itself suggests a more ambitious option: walk the in-memory tree and serialise it through the writer. That would remove the second description entirely, but it would also write the LANGUAGE and RATING attributes into the file. That changes the file's content, which I want to avoid. Filtering attributes out during the walk would add more logic than it saves. Constants plus two helpers keep the output identical while making the shared content explicit.

The attributes stay as explicit setAttribute calls on the element the helper returns. The tree keeps both attributes, and the writer still never sees them. Setting the text content before the attributes, as the helper does, gives the same node as today. Text content and attributes are independent parts of an element, and the old code also set text first. The playList element is still never appended to buildDoc, so that document still has no root element. I leave that alone.

The writer helper opens and closes its own element, so it returns the writer to the same nesting depth it started at. This matters for the two remaining writeEndElement calls. With TITLE and PATH written by the helper, the last opened elements are still CLIP and then PLAYLIST. The existing comment, which says those two calls close CLIP and then PLAYLIST, stays true. The helper declares throws XMLStreamException. That exception is already caught in main, so nothing new escapes.

Here is a normal run. Today the writer emits a start document, then PLAYLIST, CLIP, TITLE with "title 1", PATH with "path 1", and the closes in reverse order. After the change, the same calls happen in the same order with the same arguments. writeTextElement(TITLE, TITLE_TEXT) expands to exactly the start, characters and end sequence that was written inline. The file content is therefore the same.

Now a run where the playlists directory is missing. FileOutputStream throws FileNotFoundException, which today lands in the IOException clause and logs its stack frames. Under the multi-catch, the same exception matches the combined clause and goes through the same single Logger.logStackTrace(e.getStackTrace()) call. None of the four caught types is a subclass of another, so the multi-catch is legal, and each type is handled just as before. The CLIP lookup in the parse step keeps its literal. It reads an external file rather than the content built here, so I leave it out of this refactor.

The program is probably launched by a test in a separate JVM using the current class path and DomTest's class name, so the class name and main signature must not change. They don't. A test should pin down that the written playlist file still contains PLAYLIST, CLIP, TITLE with "title 1" and PATH with "path 1" in that nesting, with no attributes on TITLE. It should also check that a run without the playlists directory still ends quietly after logging. The header comment needs a small rewording, because the writer calls now share the names and text instead of repeating them.

@@ -2,7 +2,7 @@
  * Runs as a standalone program that exercises three XML steps in turn: it parses a file with DOM
  * and logs the trimmed text of each CLIP element, builds a small PLAYLIST tree in a new document,
  * then writes a PLAYLIST file with a StAX stream writer. The tree from the second step stays in
- * memory; the file is produced by separate writer calls that repeat its element names and text but
+ * memory; the file is produced by separate writer calls that share its element names and text but
  * not its two attributes. Both paths are relative to the working directory, and any of the four
  * caught exceptions ends the run once its stack frames are logged.
  */
@@ -29,6 +29,14 @@
 import org.xml.sax.SAXException;
 
 public class DomTest {
+    // Element names and text shared by the in-memory tree and the written playlist file.
+    private static final String PLAYLIST = "PLAYLIST";
+    private static final String CLIP = "CLIP";
+    private static final String TITLE = "TITLE";
+    private static final String PATH = "PATH";
+    private static final String TITLE_TEXT = "title 1";
+    private static final String PATH_TEXT = "path 1";
+
     public static void main(String[] args) {
         File file = null;
         Document parseDoc = null;
@@ -58,14 +66,12 @@
             }
             Logger.ISHOW_LOGGER.log(Level.INFO, "Starting DOM manipulation test...");
             Document buildDoc = dB.newDocument();
-            Element playList = buildDoc.createElement("PLAYLIST");
-            Element clip = buildDoc.createElement("CLIP");
-            Element title = buildDoc.createElement("TITLE");
-            title.setTextContent("title 1");
+            Element playList = buildDoc.createElement(PLAYLIST);
+            Element clip = buildDoc.createElement(CLIP);
+            Element title = createTextElement(buildDoc, TITLE, TITLE_TEXT);
             title.setAttribute("LANGUAGE", "English");
             title.setAttribute("RATING", "Educational");
-            Element path = buildDoc.createElement("PATH");
-            path.setTextContent("path 1");
+            Element path = createTextElement(buildDoc, PATH, PATH_TEXT);
             clip.appendChild(title);
             clip.appendChild(path);
             // playList is not appended to buildDoc, so that document has no root element.
@@ -76,14 +82,10 @@
             // directory does not exist.
             XMLStreamWriter xmlStreamWriter = XMLStreamWriterFactory.create(new FileOutputStream("./playlists/playlist.xml"));
             xmlStreamWriter.writeStartDocument();
-            xmlStreamWriter.writeStartElement("PLAYLIST");
-            xmlStreamWriter.writeStartElement("CLIP");
-            xmlStreamWriter.writeStartElement("TITLE");
-            xmlStreamWriter.writeCharacters("title 1");
-            xmlStreamWriter.writeEndElement();
-            xmlStreamWriter.writeStartElement("PATH");
-            xmlStreamWriter.writeCharacters("path 1");
-            xmlStreamWriter.writeEndElement();
+            xmlStreamWriter.writeStartElement(PLAYLIST);
+            xmlStreamWriter.writeStartElement(CLIP);
+            writeTextElement(xmlStreamWriter, TITLE, TITLE_TEXT);
+            writeTextElement(xmlStreamWriter, PATH, PATH_TEXT);
             // Each writeEndElement closes the most recently opened element, so these two close
             // CLIP and then PLAYLIST.
             xmlStreamWriter.writeEndElement();
@@ -92,15 +94,29 @@
             xmlStreamWriter.flush();
             xmlStreamWriter.close();
 
-        } catch (SAXException e) {
+        } catch (SAXException | IOException | ParserConfigurationException | XMLStreamException e) {
             // Only the stack frames are logged, not the exception's type or message.
-            Logger.logStackTrace(e.getStackTrace());
-        } catch (IOException e) {
-            Logger.logStackTrace(e.getStackTrace());
-        } catch (ParserConfigurationException e) {
-            Logger.logStackTrace(e.getStackTrace());
-        } catch (XMLStreamException e) {
             Logger.logStackTrace(e.getStackTrace());
         }
     }
+
+    /**
+     * Creates an element in the given document whose only content is the given text.
+     */
+    private static Element createTextElement(Document doc, String name, String text) {
+        Element element = doc.createElement(name);
+        element.setTextContent(text);
+        return element;
+    }
+
+    /**
+     * Writes a complete element whose only content is the given text, leaving the writer at the
+     * same nesting depth it started at.
+     */
+    private static void writeTextElement(XMLStreamWriter writer, String name, String text)
+            throws XMLStreamException {
+        writer.writeStartElement(name);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
 }
